The account type list inflates a brand-new row view every time a row is bound and throws away the view the list offers for reuse. A long list of types therefore creates and discards views while the user scrolls, which wastes work and can make scrolling stutter on slower devices. The list should reuse row views, and a reused view must never show a heading where a type row belongs, or the reverse. A recycled type row must also never keep the icon, remark or divider state of the entry it showed before.

Today getView builds a fresh view for every position. It checks the entry's sort, inflates either the type row layout or the heading layout, looks up the child views with findViewById, fills them, and returns the result. The convertView argument is ignored. The header comment says this on purpose: since nothing is reused, no holder or tag is needed and the two layouts never get mixed. That holds, but it costs an inflation and four view lookups per type row bind. In a ListView those binds happen constantly while scrolling, so the adapter spends most of its time redoing work it could skip.

Simply reusing convertView would be wrong, and that is probably why the code avoids it. The list holds two different layouts. By default a BaseAdapter reports a single view type, so the ListView could hand a heading view to a type row position and the other way round. The lookup for R.id.account_name would then return null inside a heading layout. The fix has to tell the ListView about both kinds of row. I override getViewTypeCount to return two and getItemViewType to map sort -1 to a heading type and everything else to a type row type. I use two private constants so both methods and getView agree on the same values. The recycler then only passes a view of the matching layout back into getView. Inside getView I decide the branch from getItemViewType rather than repeating the sort check, so the branch choice and the recycling decision cannot drift apart.

The second part is a holder per layout, stored as the view's tag. For type rows the holder keeps the name TextView, the icon and divider ImageViews and the remark TextView. For headings it keeps the single category TextView. The views are looked up only when a row is first inflated, and a reused view just reads its tag. I make the holders small static nested classes. They only carry references and must not hold the adapter or the context.

The main risk with recycling is stale state, so I check every field the type branch touches. The name is always set with setText, and so is the remark. When accountRemarkMap has no entry for the subject type, setText receives null and the text is cleared, exactly as it is now. The divider is first made VISIBLE and then possibly set to INVISIBLE, so it is already reset on every bind. The icon is the exception. When the parsed subject type is at or beyond the length of Constants.ICONACCOUNTTYPE, the current code leaves the icon alone and relies on the layout's default. On a fresh view that is correct. On a recycled view it would keep the previous row's icon. To keep the documented behaviour, I record the ImageView's drawable at inflation time in the holder and restore it in an else branch. That still gives the layout's own default, and I do not have to guess which drawable it is. This needs the Drawable import.

An example shows the difference. Take a heading, then a type row with subjectType "1", then a type row with subjectType "99", and assume the icon table is shorter than 99 entries. Under the current code, the "99" row is always a fresh view and shows the layout's default icon. If the new code reused the "1" row's view without the else branch, the "99" row would show icon 1, which is wrong. With the restore, it shows the default again. A heading that scrolls back into view gets a heading view from the recycler, and its text is set from getSubjectTypeName as before.

The rest of the behaviour stays as it is. parseInt still throws on a non-numeric subject type. I now parse once into a local instead of twice, which changes nothing for any input. A negative value still fails when the table is indexed, as before. The remark is still looked up with the raw string. The divider look-ahead keeps its bound check, so the last row keeps its divider. I keep inflating with a null parent, as the code does today, so the row root's layout attributes are treated as they are now and row sizes do not change.

I considered keeping a fresh inflation only for headings, since they are few. But two code paths with different reuse rules would be harder to reason about, and headings are cheap to recycle anyway. I also considered switching to a RecyclerView, but that would change the adapter's type and every caller that sets it on a ListView, which is far beyond this task.

The header comment now describes the opposite of what the code does, so I rewrite it. It should say that convertView is reused, that the two view types keep the layouts apart, that holders are stored as tags, and that every bound field, the icon included, is reset on reuse.

A test should bind a type row, then bind a heading position while passing the type row's view as convertView. It should also bind an out-of-range subject type into a view that previously showed an in-range icon and assert that the default drawable comes back. Finally, it should check that getItemViewType returns the heading type exactly for sort -1 and that getViewTypeCount is two.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of account types. Entries with sort -1 are category headings; all others are type
- * rows with an icon, name, remark and divider. getView inflates a fresh view on every call and
- * ignores convertView, so it needs no holder or tag and the two layouts never get mixed. The
+ * rows with an icon, name, remark and divider. getView reuses convertView: the adapter reports
+ * two view types, so a recycled view always has the layout of the entry it is bound to, and each
+ * layout keeps its child views in a holder stored as the tag. Every bound field is reset on reuse,
+ * including the icon, which falls back to the layout's own default drawable. The
  * divider of a type row is hidden when the next entry is a heading.
  */
 package cn.selvolix.tiger.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class AccountTypeAdapter extends BaseAdapter {
     private ArrayList<AccountTypeList.AccountType> accountTypeArrayList;
     private Context context;
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_CATE = 1;
 
     public AccountTypeAdapter(Context context, ArrayList<AccountTypeList.AccountType> accountTypeArrayList) {
         this.context = context;
@@ -45,39 +51,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return accountTypeArrayList.get(position).getSort() == -1 ? VIEW_TYPE_CATE : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup patrnt) {
         AccountTypeList.AccountType accountType = accountTypeArrayList.get(position);
-        View view;
-        if (accountType.getSort() != -1) {//一级账户
-            view = LayoutInflater.from(context).inflate(R.layout.item_account_type, null);
-            TextView tvAccountName = (TextView) view.findViewById(R.id.account_name);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-            ImageView ivDivider = (ImageView) view.findViewById(R.id.divider);
-            TextView tvRemark = (TextView) view.findViewById(R.id.remark);
+        View view = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {//一级账户
+            TypeHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_account_type, null);
+                holder = new TypeHolder();
+                holder.tvAccountName = (TextView) view.findViewById(R.id.account_name);
+                holder.ivIcon = (ImageView) view.findViewById(R.id.icon);
+                holder.ivDivider = (ImageView) view.findViewById(R.id.divider);
+                holder.tvRemark = (TextView) view.findViewById(R.id.remark);
+                holder.defaultIcon = holder.ivIcon.getDrawable();
+                view.setTag(holder);
+            } else {
+                holder = (TypeHolder) view.getTag();
+            }
 
             String subjectType = accountType.getSubjectType();
             // parseInt throws on a non-numeric subject type. A value at or beyond the icon table
-            // length leaves the layout's default icon.
-            if (Integer.parseInt(subjectType) < Constants.ICONACCOUNTTYPE.length) {
-                ivIcon.setImageDrawable(context.getResources().getDrawable(Constants.ICONACCOUNTTYPE[Integer.parseInt(subjectType)]));
+            // length leaves the layout's default icon, restored here in case the view is recycled.
+            int iconIndex = Integer.parseInt(subjectType);
+            if (iconIndex < Constants.ICONACCOUNTTYPE.length) {
+                holder.ivIcon.setImageDrawable(context.getResources().getDrawable(Constants.ICONACCOUNTTYPE[iconIndex]));
+            } else {
+                holder.ivIcon.setImageDrawable(holder.defaultIcon);
             }
 
-            tvAccountName.setText(accountType.getSubjectTypeName());
+            holder.tvAccountName.setText(accountType.getSubjectTypeName());
             // The remark is looked up in accountRemarkMap by the raw subject type string, not by
             // the parsed int.
-            tvRemark.setText(Constants.accountRemarkMap.get(subjectType));
+            holder.tvRemark.setText(Constants.accountRemarkMap.get(subjectType));
             // The divider is visible by default. Only a following heading hides it. The bound
             // check skips the look-ahead for the last row, which keeps its divider. INVISIBLE
             // keeps the divider's space in the row.
-            ivDivider.setVisibility(View.VISIBLE);
+            holder.ivDivider.setVisibility(View.VISIBLE);
             if (position < accountTypeArrayList.size() - 1 && accountTypeArrayList.get(position + 1).getSort() == -1)
-                ivDivider.setVisibility(View.INVISIBLE);
+                holder.ivDivider.setVisibility(View.INVISIBLE);
         } else {
             // Heading rows use their own layout and show only the type name.
-            view = LayoutInflater.from(context).inflate(R.layout.item_account_type_cate, null);
-            TextView tvCate = (TextView) view.findViewById(R.id.cate);
-            tvCate.setText(accountType.getSubjectTypeName());
+            CateHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_account_type_cate, null);
+                holder = new CateHolder();
+                holder.tvCate = (TextView) view.findViewById(R.id.cate);
+                view.setTag(holder);
+            } else {
+                holder = (CateHolder) view.getTag();
+            }
+            holder.tvCate.setText(accountType.getSubjectTypeName());
         }
         return view;
     }
+
+    static class TypeHolder {
+        TextView tvAccountName;
+        ImageView ivIcon;
+        ImageView ivDivider;
+        TextView tvRemark;
+        Drawable defaultIcon;
+    }
+
+    static class CateHolder {
+        TextView tvCate;
+    }
 }
